Every text getter on the product listing bean spells out its own fallback from null to an empty string. The same conditional stands seven times, and two getter comments restate the rule in different words. Anyone who adds a text field has to copy the expression and name the right field twice, and a slip would compile silently. Please have the fallback rule stated in one place, in code and in comment, and have all seven getters follow it. Getter names, JSON binding and returned values must stay exactly as they are, so callers notice nothing.

The seven text getters, for user_id, treasuresPic, treasuresTitle, treasuresClassification, treasuresBriefIntroduction, nickName and user_photo, all have the same body: compare the field with null, return "" if it is null, otherwise return the field. Nothing about that expression depends on which field it is. It is one rule, that text is never handed out as null, written out seven times.

The cost is small per getter but real. Each body names its field twice, so a copied getter can easily end up testing one field and returning another. Both are strings, so the compiler accepts it, and the result is either the wrong text or a null slipping through. The risk grows with each text key the listing gains. The comments have the same trouble: the one on getUser_id says the value is "" when the key was missing or null, the one on getNickName says only that it is "" when absent, and the other five getters show the rule only in code. A reader could wonder whether nickName treats null differently. It does not.

The rule matters to callers. The adapter appends getTreasuresTitle, getTreasuresClassification and getTreasuresBriefIntroduction straight onto label strings, and in Java a null in such a concatenation shows up as the word "null" on the screen. The fragment passes getUser_id, getNickName and getUser_photo on to another bean. So the guarantee has to survive untouched, and the safest refactoring is one where each getter still applies it at the moment of reading.

I therefore add a small private static method, orEmpty, which takes a string and returns "" for null and the same string otherwise. Each getter becomes a single call naming its field once. The method is static because it needs no instance state, and private because it is an implementation detail of these getters. It has no get prefix and takes an argument, so fastjson should have no reason to treat it as a property of the bean.

One alternative is to normalise on the way in: start the fields as "" and convert null in the setters. I decide against it. The user_photo setter stores its argument as it comes, and the other setters probably do the same, so the conversion would merely be repeated in seven setters instead of seven getters, with seven initial values on top. It would also make the guarantee depend on how fastjson fills the object, which the present read-time check does not. Keeping the check at the getter means it does not matter whether a field was never set or was set to null.

Another alternative is to call Objects.toString with "" as the default in every getter. That gives the same values for strings, but the choice of default would still be repeated seven times, and the rule would still have no single spot to carry its explanation. It also accepts any object, so a non-string field passed by mistake would be converted without complaint, whereas a parameter typed as String makes the compiler object. A local method of one line is the clearer option here.

On the comments, I give orEmpty the single statement of the rule, including that a missing key and an explicit null come out alike. With that in place the comment on getUser_id says nothing of its own, so it goes. The one on getNickName goes too: its first half only repeats the nickname name already given in the field's JSONField annotation, and its second half is the shared rule. The comment on getTreasuresPic stays, because the distinction between production_photo and user_photo is specific to that getter.

Take a listing whose nickname key is absent, so nickName is null. Today getNickName evaluates the comparison as true and returns "". Afterwards it passes null to orEmpty, which makes the same comparison and returns "". Now take production_name with the value "Teapot", held in treasuresTitle. Today getTreasuresTitle returns "Teapot", and afterwards orEmpty hands back the very same string reference. No trimming or copying takes place on either path.

The edge cases follow from that. An empty string is not null, so it passes through and remains empty, as now. A string of blanks also passes through unchanged; I deliberately do not fold blanks into "", since that would change what callers receive. The getters' names and return types do not move, and neither do the setters, so the binding to JSON keys has nothing new to react to.

A test should pin down the behaviour rather than the helper. On a fresh instance, all seven getters should return "". After setting each field to null they should still return "". After setting a different marker text in each field, every getter should return its own marker, which is the check that catches a getter wired to the wrong field. A last case could parse a small JSON object with fastjson, with one key null and another missing, and confirm that both read as "".

@@ -41,11 +41,8 @@
     @JSONField(name = "nickname")
     private String nickName;
 
-    /**
-     * Returns the user_id value, or "" when the key was missing or null.
-     */
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -64,7 +61,7 @@
      * Filled from production_photo, which is separate from user_photo, the poster's picture.
      */
     public String getTreasuresPic() {
-        return treasuresPic == null ? "" : treasuresPic;
+        return orEmpty(treasuresPic);
     }
 
     public void setTreasuresPic(String treasuresPic) {
@@ -72,7 +69,7 @@
     }
 
     public String getTreasuresTitle() {
-        return treasuresTitle == null ? "" : treasuresTitle;
+        return orEmpty(treasuresTitle);
     }
 
     public void setTreasuresTitle(String treasuresTitle) {
@@ -80,7 +77,7 @@
     }
 
     public String getTreasuresClassification() {
-        return treasuresClassification == null ? "" : treasuresClassification;
+        return orEmpty(treasuresClassification);
     }
 
     public void setTreasuresClassification(String treasuresClassification) {
@@ -88,7 +85,7 @@
     }
 
     public String getTreasuresBriefIntroduction() {
-        return treasuresBriefIntroduction == null ? "" : treasuresBriefIntroduction;
+        return orEmpty(treasuresBriefIntroduction);
     }
 
     public void setTreasuresBriefIntroduction(String treasuresBriefIntroduction) {
@@ -107,11 +104,8 @@
         this.treasuresPrice = treasuresPrice;
     }
 
-    /**
-     * Filled from the nickname key. Returns "" when it is absent.
-     */
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return orEmpty(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -119,10 +113,18 @@
     }
 
     public String getUser_photo() {
-        return user_photo == null ? "" : user_photo;
+        return orEmpty(user_photo);
     }
 
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    /**
+     * The fallback shared by all String getters: a missing key and an explicit null both leave the
+     * field null, and both read as "". Any other value, blank or not, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
